Notification hiding only starts working when some app posts again. If the user turns the lock on, locks another app, or the listener has just connected, notifications from locked apps stay readable in the shade until the next clearable notification arrives. After an off/on toggle the summary also stays missing, although the hidden list is kept. Hiding should take effect at once in all these cases, and the summary should return when the lock does. Entries already hidden in earlier sessions must not be lost, and several notifications hidden together should be listed newest first.

The service has one route into hiding today: `onNotificationPosted` calls `hideActiveNotifications(sbn)`, which scans the whole active set. The scan itself is broad enough, since its own comment says it exists to pick up notifications posted before the lock was enabled. What is missing is a trigger, because nothing starts a scan until another app posts something clearable.

The observers in `onCreate` show the gap. When `notificationLockLiveData` emits true, the callback only sets `lockEnabled`. When the repository's `lockEnabled` emits, the callback only reloads `hiddenPackages`. Both change which notifications count as hidden, yet neither looks at the notifications already on screen.

Take a chat app that is in `hiddenPackages` and has two messages showing when the user turns the lock on. Under the present lines the flag becomes true and both messages stay readable, perhaps for an hour if the phone is quiet. Under the new lines the same emission runs a scan, so both messages move into `notificationList` and their originals are cancelled immediately.

Turning the lock off has a related effect. The callback cancels the summary but keeps the list, and turning the lock on again does not redraw it. With three entries kept, the user sees no summary until an entry is added or changes. I redraw from `notificationList` when the setting emits true, before scanning. If the scan then finds something new, it builds the summary again from the longer list.

Several inputs have to be ready before a scan is useful: the lock flag, the locked packages, and a listener connection that can return the active notifications. They can arrive in any order, particularly at startup. I therefore add one entry point, `hideShownNotifications`, which checks the state it depends on and is called from every event that can complete it. Whichever event comes last does the work, so I need no assumption about the order in which the LiveData objects emit.

The connection gets its own trigger through `onListenerConnected`. Before that callback, `activeNotifications` may be null or may throw. A null result with no posted notification becomes an empty list, and an exception is still caught and printed in `hideActiveNotifications`. The connection then triggers another attempt. The callback only exists from Lollipop on, so older releases rely on the observers and on the existing posting path.

The stored list is the riskiest part. A scan ends by passing `notificationList` to `appSettings.postApps`, which probably replaces what was saved. In a new process, a scan that runs before `appsLiveData` delivers the saved entries could therefore save only the entries it has just found. That window already exists for a notification posted very early, but scanning at startup would make it far easier to hit. A `storedListLoaded` flag holds the new scans back until the first list has arrived.

Only the first list starts a scan. Calling `postApps` probably makes `appsLiveData` emit again, so scanning on every emission would invite a needless cycle. I leave the posting path without this check: if settings never emitted a list, holding that path back would stop hiding altogether, which is worse than what happens today. It still has to be checked that `appsLiveData` emits on a fresh install. If it does not, the early scans wait for the first emission while posting works as before.

Scanning many notifications at once also exposes an ordering weakness. The present loop inserts each new item at index 0 in the order `activeNotifications` returns them. Suppose that order is C, B, A with post times 300, 200 and 100. The list then ends up as A, B, C, with the oldest entry first, although the documentation of `hideActiveNotifications` promises the newest first. Sorting by `postTime` before merging handles A, then B, then C, and gives C, B, A. An entry that is already in the list keeps its position, as it does now.

`hideActiveNotifications` and `hideSingleNotification` repeat the same merge, one for the active set and one for a single notification. Adding the ordering to only one of them would let them drift further apart. I turn the input into a list instead: the active set when it is available, otherwise the posted notification if there is one. Both cases then go through `hideNotifications`, and `mergeHiddenNotification` holds the rule for replacing or inserting. The alternative of calling the old method with an invented `StatusBarNotification` would be awkward, because an observer has no notification to offer.

The refresh rule does not change. Replacing an entry for which `isSameContent` is true does not ask for a rebuild, while a new entry or changed content does. The original is cancelled either way. For example, if an identical notification is found again by two consecutive triggers, the list keeps one entry and neither the summary nor the saved list is written a second time.

The summary build needs a small adjustment as well. Its map step reads `data` by index, and that step probably runs off the main thread. With the new triggers, the first stored list can start a build and a scan can insert into the very same list straight afterwards. I give each build its own copy of the entries, taken before the chain starts, so the size and the items it reads belong together. The limit of eight icons stays.

I considered narrowing `onNotificationPosted` to the single posted notification now that other events also scan. Keeping the full scan is safer, because it picks up whatever an earlier attempt missed, such as one that ran before the connection was ready. Only the comment there needs new wording, since the scan is no longer the sole way of reaching older notifications.

Tests should fix the trigger matrix first: with the lock flag, the locked packages, the stored list and the connection arriving in different orders, a locked app's visible notification is hidden once the last one arrives. They should also check that entries from the stored list survive a startup scan, that three notifications with times 100, 200 and 300 are listed newest first, and that an off/on toggle with an unchanged list brings the summary back. A last case should confirm that notifications from unlocked packages are never cancelled by any of the new triggers.

@@ -2,8 +2,10 @@
  * Notification listener that, while notification locking is on, removes clearable notifications
  * posted by locked packages and gathers them into one custom notification of its own.
  * onNotificationPosted hands each clearable notification from another app to
- * hideActiveNotifications, which walks every active notification, converts matching ones with
- * toHiddenNotification, merges them into the shared companion list and cancels the originals. When
+ * hideActiveNotifications, which walks every active notification, oldest first, converts matching
+ * ones with toHiddenNotification, merges them into the shared companion list and cancels the
+ * originals. hideShownNotifications runs the same scan without a new post: when the lock turns on,
+ * the locked packages change, the stored list first arrives or the listener connects. When
  * an entry is added or its content changes, postGroupNotification rebuilds the summary through an
  * Rx chain and the list is handed to appSettings.postApps. lockEnabled and hiddenPackages, filled
  * by LiveData observers registered in onCreate, decide which notifications count as hidden.
@@ -52,8 +54,8 @@
     private lateinit var appSettings: AppLockSettings
     private lateinit var lockRepository: AppLockManager
     /**
-     * Written by a LiveData observer and read in onNotificationPosted and isHiddenNotification;
-     * starts false, so nothing is hidden until the setting first emits true.
+     * Written by a LiveData observer and read in onNotificationPosted, hideShownNotifications and
+     * isHiddenNotification; starts false, so nothing is hidden until the setting first emits true.
      */
     private val lockEnabled = AtomicBoolean(false)
     /**
@@ -61,6 +63,12 @@
      * returns false for every notification.
      */
     private var hiddenPackages: Set<String>? = null
+
+    /**
+     * True once appsLiveData has delivered its first list. hideShownNotifications waits for it,
+     * because a scan before that would store a list without the entries saved earlier.
+     */
+    private var storedListLoaded = false
 
 
     /**
@@ -95,12 +103,21 @@
         appSettings.appsLiveData.observe(this) { appLockInfos: MutableList<HiddenNotification>? ->
             notificationList = appLockInfos
             postGroupNotification(appLockInfos)
+            // Only the first list starts a scan, so a list stored by a scan does not start
+            // another one.
+            if (!storedListLoaded) {
+                storedListLoaded = true
+                hideShownNotifications()
+            }
         }
         // Turning the lock off cancels the summary and any pending build but keeps the stored
-        // list.
+        // list. Turning it on redraws the summary from that list and hides what is showing now.
         appSettings.notificationLockLiveData.observe(this) { enable: Boolean ->
             lockEnabled.set(enable)
-            if (!enable) {
+            if (enable) {
+                postGroupNotification(notificationList)
+                hideShownNotifications()
+            } else {
                 cancelHiddenNotifications()
             }
         }
@@ -108,6 +125,8 @@
         // emitted value itself is not used.
         lockRepository.lockEnabled.observe(this) {
             hiddenPackages = lockRepository.getLockedPackages();
+            // A package locked just now may already have notifications on screen.
+            hideShownNotifications()
         }
 
     }
@@ -127,13 +146,23 @@
                 if (!lockEnabled.get()) {
                     return
                 }
-                // The whole active set is scanned, not only sbn, so matching notifications posted
-                // before the lock was enabled are gathered too.
+                // The whole active set is scanned, not only sbn, so matching notifications that an
+                // earlier scan could not reach are gathered too.
                 hideActiveNotifications(sbn)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * From here on the active notifications can be read, so whatever was posted while the listener
+     * was not connected is hidden now.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        hideShownNotifications()
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {}
@@ -193,15 +222,17 @@
             return
         }
 
-        disposable = Observable.just(data).map(function@{
+        // The build reads its own copy, because a scan may change the shared list meanwhile.
+        val entries = ArrayList(data)
+        disposable = Observable.just(entries).map(function@{
             val rv = RemoteViews(packageName, R.layout.notification_hide_apps)
             rv.setOnClickPendingIntent(R.id.btn_clear, pendingIntent)
             rv.setTextViewText(R.id.tv_num, getString(R.string.notification_lock_title))
             rv.removeAllViews(R.id.ly_icon_container)
             // For example 12 hidden entries show 8 icons, while 3 entries show 3.
-            val len = Math.min(data.size, 8)
+            val len = Math.min(entries.size, 8)
             for (i in 0 until len) {
-                val item: HiddenNotification = data.get(i)
+                val item: HiddenNotification = entries.get(i)
                 var pkg = item.packageName
                 // A package that is no longer installed, or an icon that fails to load, throws
                 // here; that entry gets no icon and the loop continues.
@@ -256,77 +287,69 @@
 
 
     /**
-     * If activeNotifications is null, only notify is handled. Entries match by HiddenNotification
-     * equality: a match is replaced in place and flags a refresh only when isSameContent is false,
-     * while a new entry goes in at index 0 so the newest come first and fill the eight icon slots.
-     * Every matching original is cancelled whether or not its content changed.
-     */
-    private fun hideActiveNotifications(notify: StatusBarNotification) {
+     * Hides what is already on screen without waiting for the next post. It does nothing while the
+     * lock is off, the locked packages are unknown or the stored list has not arrived. Each of
+     * those events calls it again, so the last one to arrive starts the scan.
+     */
+    private fun hideShownNotifications() {
+        if (!lockEnabled.get() || hiddenPackages == null || !storedListLoaded) {
+            return
+        }
+        hideActiveNotifications(null)
+    }
+
+    /**
+     * Scans the active notifications. If they are null, only notify is handled, or nothing when
+     * the scan was not started by a post and notify is null too.
+     */
+    private fun hideActiveNotifications(notify: StatusBarNotification?) {
         try {
-            val statusBarNotifications = activeNotifications
-            if (statusBarNotifications == null) {
-                hideSingleNotification(notify)
-                return
-            }
-            if (notificationList == null) {
-                notificationList = ArrayList()
-            }
-            var needRefresh = false
-            for (statusBarNotification in statusBarNotifications) {
-                val item: HiddenNotification = toHiddenNotification(statusBarNotification) ?: continue
-                if (!isHiddenNotification(statusBarNotification)) {
-                    continue
-                }
-                if (notificationList?.contains(item) == true) {
-                    val index = notificationList?.indexOf(item) ?: continue
-                    if (notificationList!![index].isSameContent(item) == false) {
-                        needRefresh = true
-                    }
-                    notificationList!![index] = item
-                } else {
-                    notificationList?.add(0, item)
-                    needRefresh = true
-                }
-                cancelStatusNotification(statusBarNotification)
-            }
-            // Rebuilds and stores only on change, so an unchanged repeat notification costs only
-            // its cancel.
-            if (needRefresh) {
-                //updateUI
-                postGroupNotification(notificationList)
-                //saveToDb
-                appSettings.postApps(notificationList)
-            }
+            hideNotifications(activeNotifications?.asList() ?: listOfNotNull(notify))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Same merge as hideActiveNotifications for one notification, used when the active set cannot
-     * be read.
-     */
-    private fun hideSingleNotification(statusBarNotification: StatusBarNotification) {
-        val item: HiddenNotification =
-            toHiddenNotification(statusBarNotification) ?: return
-        if (!isHiddenNotification(statusBarNotification)) {
-            return
-        }
-
-        var needRefresh = true
-        if (notificationList == null) {
-            notificationList = ArrayList()
-        }
-
-        if (notificationList?.contains(item) == true) {
-            val index = notificationList?.indexOf(item) ?: return
-            needRefresh = notificationList!![index].isSameContent(item) == false
-            notificationList!![index] = item
-        } else {
-            notificationList?.add(0, item)
-            needRefresh = true
-        }
-        cancelStatusNotification(statusBarNotification)
+     * Entries match by HiddenNotification equality: a match is replaced in place, while a new
+     * entry goes in at index 0. Returns true when the summary and the stored list need a refresh,
+     * which for a match is only the case when isSameContent is false.
+     */
+    private fun mergeHiddenNotification(
+        list: MutableList<HiddenNotification>,
+        item: HiddenNotification
+    ): Boolean {
+        val index = list.indexOf(item)
+        if (index < 0) {
+            list.add(0, item)
+            return true
+        }
+        val changed = list[index].isSameContent(item) == false
+        list[index] = item
+        return changed
+    }
+
+    /**
+     * Merges every matching candidate into the shared list and cancels its original, whether or
+     * not its content changed. Candidates are taken oldest first, so that inserting at index 0
+     * leaves the newest in front, where they fill the eight icon slots.
+     */
+    private fun hideNotifications(candidates: List<StatusBarNotification>) {
+        val list = notificationList
+            ?: ArrayList<HiddenNotification>().also { notificationList = it }
+        var needRefresh = false
+        for (statusBarNotification in candidates.sortedBy { it.postTime }) {
+            if (!isHiddenNotification(statusBarNotification)) {
+                continue
+            }
+            val item: HiddenNotification = toHiddenNotification(statusBarNotification) ?: continue
+            if (mergeHiddenNotification(list, item)) {
+                needRefresh = true
+            }
+            cancelStatusNotification(statusBarNotification)
+        }
+        // Rebuilds and stores only on change, so an unchanged repeat notification costs only its
+        // cancel.
         if (needRefresh) {
             //updateUI
             postGroupNotification(notificationList)
